The tuple encoding of a search result writes the facets map in whatever order the map happens to iterate. So two results holding the same facets can encode to different bytes, depending on how each map was built, including one just decoded from the wire. That makes encoded results useless as cache keys, checksums or golden test data.

I want an opt-in canonical mode in which equal results always encode identically. In that mode, reading should refuse facet data that could not have come from a canonical writer. The wire format and today's default behaviour must stay exactly as they are.

The write side of this scheme emits the presence mask and then, for the facets field, an i32 count followed by key and value pairs. It iterates `searchResponse.facets.entrySet().iterator()` directly. Nothing in the tuple layout carries an order for map entries, so the order on the wire is simply the map's iteration order. The read side also shows that this order can drift: it rebuilds the map as `new HashMap(2*map.size)` and puts entries in stream order. A result that is decoded and then written again can therefore come out in a different pair order from the one originally sent. The contents match, but the bytes do not.

This does not matter for a peer that only decodes, because the reader puts each pair into a map and order is irrelevant there. It does matter for anyone who treats the encoded bytes as an identity: hashing them, comparing them, storing them as expected output in a test, or deduplicating on them. The other four fields are already deterministic. The message and the articles write themselves, the two integers are fixed values, and `results` keeps its list order. Facets are the one place where the bytes depend on more than the values.

I want a scheme that can be asked for canonical output. In that mode facet entries go out sorted by key, ascending by `String.compareTo`. The wire format does not change at all. The count comes first and each pair is still a string then an i32, so any existing reader, canonical or not, decodes canonical output exactly as it decodes today's output. Only the order of the pairs is fixed. Because nothing about the format changes, this is safe next to servers or stored data that already rely on the layout.

The mode has to be opt-in. The factory builds this scheme with `new SearchResultTupleScheme()`, and that call must keep producing exactly today's behaviour. Sorting costs a copy and an O(n log n) sort per write, and ordinary traffic does not need it. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the choice is held in a final field. A canonical scheme is then built with the boolean constructor from within the package. Exposing that through the factory is a separate question, which I leave for later.

For the sort itself, I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a single static `Comparator` that compares the keys as strings. The file already uses raw `Iterator` and `Map.Entry` with casts, so the comparator is an anonymous class over `Object`s in the same raw style. The write loop then takes its iterator either from the sorted list or from the entry set, and its body stays as it is: it still casts the key to `String`, unboxes the value and writes both. Two alternatives suggest themselves. One is to copy the map into a `TreeMap`. That works, but it builds a second map only to walk it once. The other is to make the reader fill an ordered map. That would change the declared kind of map the struct ends up with, and it still would not help a result built by application code. Sorting at write time covers every source of the map.

Edge cases on the write side are few. An empty facets map sorts to an empty list, and the count of 0 is written as before. A null key now fails inside the comparator with a `NullPointerException` instead of failing a moment later while the string is written. The write aborts either way. The difference is that in canonical mode it aborts before any pair of the map reaches the stream. A null value still fails on unboxing exactly as the existing comment says. Keys that differ only in case sort by UTF-16 code unit, so "Brand" comes before "brand". That is fine, because the order only needs to be stable, not pleasant.

The read side gets the matching half. A canonical reader should be able to trust that what it decodes could have come from a canonical writer. Otherwise a round trip through it is not guaranteed to reproduce the same bytes. So in canonical mode the facet loop remembers the previous key and throws a `TProtocolException` with `INVALID_DATA` when a key is not strictly greater than the one before it. Strictly greater also rules out repeated keys. Today a repeat silently replaces the earlier value and leaves the map smaller than the count, as the existing comment warns. In default mode that behaviour stays exactly as it is, and the comment is reworded to cover both cases.

Here are two concrete inputs. Suppose a stream's facets section carries count 2, then "color",4 and "brand",7. Today's reader and the default-mode reader produce a map with both entries. The canonical reader reads "color", then reads "brand", sees that "color".compareTo("brand") is positive, and throws before reading the value 7. Now suppose the section carries count 2 with "size",1 then "size",3. Today the map ends up as {size=3}, one entry for a count of 2. In canonical mode the second "size" compares equal to the previous key and the read throws.

On the write side, take facets holding a=1 and b=2 in a map that happens to iterate b first. Today the bytes are count 2, then "b",2, then "a",1. A canonical scheme writes count 2, then "a",1, then "b",2, whatever the map's internal order is. Every canonical writer produces that same sequence for that content.

When the canonical reader throws, `searchResponse.facets` has already been replaced by a partially filled map. It holds the keys read before the bad one, and the earlier fields have already been stored in place. That matches what happens today if the stream ends in the middle of the facets. The read contract is already that a failed read leaves the struct in an unspecified partial state, and I am not adding rollback for this one case. The `ensureFacets` call after the loop is simply not reached, as on any other failure there.

The header comment describes the facets map as a count followed by key and value pairs. I extend it to say that the pairs follow the map's own order unless the scheme was built for canonical output, in which case they are sorted by key. The class javadoc gains a sentence saying that canonical mode is purely an ordering choice and that both modes read each other's output, with the exception that a canonical reader rejects out-of-order or repeated keys. New imports are `Collections`, `Comparator` and `List` from `java.util`, and `TProtocolException` from the Thrift protocol package, which is already in use.

Tests should pin down several things. A default-mode scheme must produce the same bytes it does now for a given map. A canonical writer must give identical bytes for two maps with equal contents but different insertion order and capacity. A canonical reader must accept canonical output and decode it to an equal struct. It must also reject a hand-built stream with a descending pair and one with a repeated key, while a default reader accepts both and keeps the last value for the repeat. An empty facets map should round-trip in canonical mode with a count of 0.

@@ -3,15 +3,19 @@
  * already know the schema. write builds a presence mask from the isSet checks and emits it, then
  * walks the same five fields in the same order, writing only the set ones; read mirrors that order
  * bit by bit. Nested Message and Article values delegate to their own write and read, while the
- * facets map is written inline as a count followed by key and value pairs. Reading fills the given
- * struct in place rather than building a new one.
+ * facets map is written inline as a count followed by key and value pairs, in the map's own
+ * iteration order, or sorted by key when the scheme is built for canonical output. Reading fills
+ * the given struct in place rather than building a new one.
  */
 package com.selvirix.model;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -19,6 +23,7 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
@@ -26,9 +31,33 @@
 /**
  * Tuple encoding of SearchResult: a 5-bit presence mask, then only the set fields in fixed order,
  * with no field ids or type tags. Writer and reader must agree on bit positions and order.
+ * Canonical mode only fixes the order of facet pairs; the layout is the same, so both modes read
+ * each other's output, except that a canonical reader rejects out-of-order or repeated facet keys.
  */
 final class SearchResultTupleScheme extends TupleScheme {
+  // Orders facet entries by key, ascending, for canonical output.
+  private static final Comparator FACET_KEY_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String left = (String)((Map.Entry)a).getKey();
+      String right = (String)((Map.Entry)b).getKey();
+      return left.compareTo(right);
+    }
+  };
+
+  // When true, write emits facets sorted by key and read accepts them only in strictly ascending
+  // key order, so equal results always encode to identical bytes.
+  private final boolean canonicalFacets;
+
   SearchResultTupleScheme() {
+    this(false);
+  }
+
+  /**
+   * canonicalFacets true makes the encoding independent of the facets map's iteration order;
+   * false behaves exactly like the no-argument constructor.
+   */
+  SearchResultTupleScheme(boolean canonicalFacets) {
+    this.canonicalFacets = canonicalFacets;
   }
 
   /**
@@ -81,13 +110,28 @@
     }
     if (searchResponse.isSetFacets()) {
       oprot.writeI32(searchResponse.facets.size());
-      for (Iterator it =  searchResponse.facets.entrySet().iterator(); it.hasNext();) {
+      // In canonical mode the pairs go out sorted by key, so the bytes no longer depend on the
+      // map's own iteration order; the count and the pair layout are the same either way.
+      Iterator facetEntries = canonicalFacets
+          ? sortedFacetEntries(searchResponse.facets).iterator()
+          : searchResponse.facets.entrySet().iterator();
+      for (Iterator it = facetEntries; it.hasNext();) {
         Map.Entry entry = (Map.Entry)it.next();
         // Assumes String keys and Integer values; a null value fails on unboxing.
         oprot.writeString((String)entry.getKey());
         oprot.writeI32((Integer)entry.getValue());
       }
     }
+  }
+
+  /**
+   * Copies the entries of facets into a list ordered by key. A null key fails here with
+   * NullPointerException before any pair is written.
+   */
+  private static List sortedFacetEntries(Map facets) {
+    List entries = new ArrayList(facets.entrySet());
+    Collections.sort(entries, FACET_KEY_ORDER);
+    return entries;
   }
 
   public final void read( TProtocol prot, TBase struct) throws TException {
@@ -129,10 +173,17 @@
       TMap map = new TMap(TType.STRING, TType.I32, iprot.readI32());
       // Twice the count, e.g. 3 entries start a map sized for 6, to limit rehashing.
       searchResponse.facets = new HashMap(2*map.size);
+      String previousKey = null;
       for (int i = 0; i < map.size; i++) {
         String key = iprot.readString();
-        // A repeated key replaces the earlier value, so the map can hold fewer entries than the
-        // count.
+        // Canonical input must list keys in strictly ascending order, which also rules out
+        // repeats; otherwise a repeated key replaces the earlier value, so the map can hold fewer
+        // entries than the count.
+        if (canonicalFacets && previousKey != null && previousKey.compareTo(key) >= 0) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "facet key out of canonical order: " + key);
+        }
+        previousKey = key;
         Integer value = iprot.readI32();
         searchResponse.facets.put(key, value);
       }
